When a custom schedule is rejected because its time has already passed, the message only says that it must be after the current time. It does not say what that current time is, or in which time zone it was taken. The zone can come from the backup set, the user or the server, so someone in another region may see a time that looks clearly in the future refused without explanation. The rejection should also state the current date and time it was compared with, and the time zone used. Which schedules are accepted or rejected must not change.

The custom schedule check ends in a single sentence, "Custom schedule datetime must be after current time". It is thrown from validateCustomSchedule whenever isPastDate returns false. Despite its name, isPastDate returns true for a moment after now, so the condition is right, but the sentence leaves out the two facts the decision rests on: the clock reading and the zone it was read in.

Those facts are not obvious to whoever fills in the form. The comment at the end of isPastDate sets out the precedence: the backup set's zone, then the user's, then the server's default. It also notes that an empty zone on the backup set still wins over the user's zone and then falls through to the server default. An administrator editing a schedule for someone in another region can easily assume the wrong one of the three, and the refusal gives no help in finding the right one.

Take a backup set whose zone is Asia/Hong_Kong, at a moment when it is 10:30 UTC on 10 May 2024, so 18:30 in Hong Kong. Someone in London submits 2024-5-10 15:00. The fields are read as Hong Kong wall-clock time, which is 07:00 UTC and already gone, so the schedule is rejected. Today the text is only the sentence above, although 15:00 is still hours ahead on that person's own clock. With the change the text becomes "Custom schedule datetime must be after current time (2024-05-10 18:30, Asia/Hong_Kong)", and the cause is plain. A submission of 19:00 passes before and after.

The empty-zone case gains even more. Suppose the backup set has an empty zone, the user is in Hong Kong and the server runs in UTC, at the same moment. Submitting 10:00 is refused because it is read as UTC. The message then ends in "(2024-05-10 10:30, UTC)", which shows that the server's zone was applied and not the user's. Nothing in the present text would lead anyone to suspect that.

The obstacle in the code is that the zone is worked out inside isPastDate and never leaves it, since the method returns only a boolean. I could repeat the lookup in validateCustomSchedule, but then two copies of the precedence rule would have to stay in step, and a message naming a zone other than the one used would be worse than no zone at all. So I move the resolution into its own method, getScheduleTimeZone, and let both the comparison and the message call it.

Changing what isPastDate returns, for example to a date or a result object, would also carry the zone out. It is public and static, though, so other classes may call it, and I prefer to keep its signature and its answer exactly as they are. The same goes for validateCustomSchedule: same parameters, same exception type, only a longer text. The resolution keeps its conditions, including the fallback to TimeZone.getDefault() when no usable zone comes back, so the parse receives the same zone as before.

I keep the existing sentence at the front and put the new part in parentheses after it. Anyone who knows the current wording still recognises it, and anything that looks only at the start of the message keeps working. Code that compares the whole text would notice the difference; that is unlikely, but a search for the sentence across the program is worthwhile before this goes in.

For the format I use the pattern that already parses the submitted fields, "yyyy-MM-dd HH:mm", and give it a name so the two uses cannot drift apart. The reading therefore has the same year, month, day, hour and minute order as the values being checked. For the message I pass Locale.ENGLISH rather than the default locale. The sentence itself is English, and in some default locales SimpleDateFormat picks a different calendar, so the year could come out in another era from the one typed into the form. The locale used for parsing stays Locale.getDefault(), because changing it could alter which schedules are accepted.

The clock is read twice on a rejection, once in the comparison and once for the message. In the worst case a minute turns over between the two and the text shows a reading one minute later than the one compared. That cannot make the message misleading: the submitted time was not after the earlier reading, so it is not after the later one either. Passing the instant around to close that gap would mean changing isPastDate for no practical benefit.

The save handler swallows a failed user lookup, after which the user is null and the check runs in the server's zone. The message will then name the server's zone as well. I think that is right, because it reports what was actually applied, and it makes an otherwise silent fallback visible. The comment there mentions only isPastDate, so I extend it to cover the message.

One thing remains to be checked. The text now carries a colon, a comma, parentheses and, for zones identified by an offset such as GMT+08:00, a plus sign. The message probably reaches the browser through the error forward, and if it travels in a query string there it has to be encoded properly. Messages of arbitrary exceptions probably take the same route already, so I expect this to be handled, but one rejected schedule with an offset zone should be tried on the page.

A test should call validateCustomSchedule with a null user and a date well in the past, and assert that the message starts with the old sentence and ends with the ID of TimeZone.getDefault() and a closing parenthesis. A second case with a user whose backup set has its own zone should find that zone's ID instead, and a third with an empty zone on the set should find the server's. A date far in the future must still pass without an exception. Exact minutes are better matched by pattern than by value, since the clock moves during the test.

@@ -42,6 +42,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.http.HttpSession;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -64,6 +66,12 @@
 	private static final EditSchedule instance = new EditSchedule();
 
 	/**
+	 * Pattern for the date and time of a custom schedule, used both to parse the submitted fields
+	 * and to show the current time when they are rejected.
+	 */
+	private static final String CUSTOM_DATETIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
 	 * Save handler: acts only when the session's EditBackupSetBean has both general and schedule
 	 * data, and returns null otherwise. Any validation exception is logged as a GUI config error
 	 * and becomes an error forward carrying its message, and nothing is written to the list in
@@ -85,7 +93,8 @@
 					checkDuplicateName(scheduleBean, editSchedulesBean.getEditScheduleBeanList(), request);
 
 					// Only custom schedules get date checks. A failed user lookup is swallowed, so
-					// user stays null and isPastDate falls back to the server time zone.
+					// user stays null, and both isPastDate and the time shown in its rejection
+					// message fall back to the server time zone.
 					if ("custom".equals(scheduleBean.getType())) {
 						User user = null;
 						if (editUserBean != null) {
@@ -260,7 +269,8 @@
 	 * <code>validateCustomSchedule</code>
 	 * Validate custom schedule, check the following:
 	 * 1. Day of the month is valid.
-	 * 2. Time is at future date.
+	 * 2. Time is at future date. If it is not, the exception message also gives the current time
+	 *    and the time zone that the schedule was compared in.
 	 * 
 	 * @param user - user to get timezone
 	 * @param bsetId - backup settings Id for extracting timezone if any
@@ -282,7 +292,9 @@
 		// isPastDate returns true only for a moment after now, so false means the schedule is at
 		// or before the current time and is rejected.
 		if (!isPastDate(bsetId, user, year, month, day, hour, minute)) {
-			throw new Exception("Custom schedule datetime must be after current time");
+			// The zone may be that of the backup set, the user or the server, so the message says
+			// which clock was used.
+			throw new Exception("Custom schedule datetime must be after current time (" + describeCurrentTime(getScheduleTimeZone(bsetId, user)) + ")");
 		}
 	}
 
@@ -299,6 +311,35 @@
 	 * @return true if the above parameters represent a date after the current time
 	 *************************************************************************************************************************************/
 	public static boolean isPastDate(String bsetId, User user, int year, int month, int day, int hour, int min) {
+		// The fields are joined unpadded and read as wall-clock time in the schedule's zone.
+		Date date = DateUtil.parseDate(year + "-" + month + "-" + day + " " + hour + ":" + min, CUSTOM_DATETIME_PATTERN, Locale.getDefault(), getScheduleTimeZone(bsetId, user));
+
+		return date.after(new Date());
+	}
+
+	/**************************************************************************************************************************************
+	 * <code>describeCurrentTime</code>
+	 * 
+	 * @param tz - time zone to show the current time in
+	 * @return the current date and time in the given zone, followed by the zone ID
+	 *************************************************************************************************************************************/
+	private static String describeCurrentTime(TimeZone tz) {
+		// A fixed locale keeps the year in the same calendar as the one entered in the form.
+		DateFormat format = new SimpleDateFormat(CUSTOM_DATETIME_PATTERN, Locale.ENGLISH);
+		format.setTimeZone(tz);
+
+		return format.format(new Date()) + ", " + tz.getID();
+	}
+
+	/**************************************************************************************************************************************
+	 * <code>getScheduleTimeZone</code>
+	 * Find the time zone in which the date and time of a custom schedule are read.
+	 * 
+	 * @param bsetId - backup settings Id for extracting timezone if any
+	 * @param user - used to extract user timezone
+	 * @return time zone of the backup set, the user or the server, never null
+	 *************************************************************************************************************************************/
+	private static TimeZone getScheduleTimeZone(String bsetId, User user) {
 		// get backup set that belongs to user
 		BackupSet backupSet = (user == null) ? null : user.getBackupSet(bsetId);
 
@@ -312,14 +353,10 @@
 		// build time zone object using custom schedule time zone if available.
 		TimeZone tz = (timezone == null || "".equals(timezone)) ? null : DateUtil.getTimeZone(timezone);
 
-		// parse custom schedule date, default timezone is set to server if timezone is not specified
-		Date date = DateUtil.parseDate(year + "-" + month + "-" + day + " " + hour + ":" + min, "yyyy-MM-dd HH:mm", Locale.getDefault(), (tz == null) ? TimeZone.getDefault() : tz);
-
-		// The fields are joined unpadded and read as wall-clock time in the chosen zone. Zone
-		// precedence is backup set, then user, then server default. An empty backup set zone is
-		// not null, so it still wins over the user's zone, and then, being empty, falls to the
+		// Zone precedence is backup set, then user, then server default. An empty backup set zone
+		// is not null, so it still wins over the user's zone, and then, being empty, falls to the
 		// server default.
-		return date.after(new Date());
+		return (tz == null) ? TimeZone.getDefault() : tz;
 	}
 
 	/**
